The home screen's "similar to this track" row starts a YouTube recommendation lookup for its seed track, then ignores the result. That costs a request on every load, and when the other related-track lookup finds nothing, the row is missing even if YouTube had suggestions.

Show the YouTube suggestions in that same row, after the existing results, whose order stays as it is. Do not repeat the seed or a track already in the row. YouTube is a bonus source: if it is slow or fails, the remaining home sections must still appear after a short, bounded wait.

Two lookups start from the same seed track: `similDef`, which calls `relatedSCDef`, and `youtubeSimilDef`, which calls `fetchYoutubeRecommendations`. Only the first is ever read. The comment above the second says outright that its result is not awaited here, so the work is launched and its answer goes nowhere. The "similar" row is then filled from `similDef.await()` alone, and the `isNotEmpty()` check drops the row when that one list is empty.

The choice is between removing the lookup and using it. The seed is already picked and the call already overlaps with the others, so using it gives a fuller row for no additional request. I put the results in the existing row rather than in a new one. Both lists answer the same question about the same seed, the section title already names that seed, and a second row would need a new text or would repeat the same heading.

Related tracks keep their place at the front and YouTube tracks follow them. Interleaving would expose the YouTube ones sooner, but it would reshuffle a row that works today. I am relying on `fetchYoutubeRecommendations` returning a list of `Track`, as its name and its place beside `similDef` suggest; compilation will confirm that.

Combining two sources brings duplicates. A YouTube recommendation list can easily contain the seed itself, and the same song probably carries a different id in each source, so comparing ids alone is too weak. I skip a YouTube track if its id is already known or if its trimmed, lowercased title is. The known set starts with the related tracks plus the seed and grows as YouTube tracks are accepted, so YouTube cannot repeat itself either. The cost is that a different song with an identical title is left out, which is acceptable for suggestions. Tracks with a null or blank title are compared by id only, otherwise all but the first of them would vanish. The related list itself is never filtered.

Take a seed titled "Nightfall", related tracks "Harbour" and "Glass", and YouTube results "Nightfall", "glass " and "Ember", all with distinct ids. Today the row holds "Harbour" and "Glass". With the merge it holds "Harbour", "Glass" and "Ember": the first YouTube entry matches the seed and the second matches "Glass" once trimmed and lowercased. If the related list is empty and YouTube returns only "Ember", today `similarTracks` is empty and the section is skipped; afterwards the section appears with that one track.

Awaiting a result that used to be ignored also creates a new way to hold things up, because sections are added in await order and the new-crew section comes later. I therefore cap the wait at 3000 milliseconds with `withTimeoutOrNull`, counted from the moment the related tracks are in. Since the lookup began earlier, it has usually had more time than that. A timeout counts as no suggestions, and `cancel()` then stops the leftover work; on a finished lookup that call does nothing.

Failure needs similar care. If the scope uses a supervisor job, which I have not confirmed, an exception in the unread lookup is harmless today, but `await()` would rethrow it and cost the user every later section. So I catch it inside the `async` block and return an empty list. Catching `Exception` also catches cancellation, hence the `ensureActive()` call first: if the coroutine really is cancelled it rethrows, while a timeout internal to the fetch simply yields no suggestions. I leave the other lookups unguarded, since their failure behaviour is not part of this need.

The merge sits in its own private function, free of coroutines, which keeps the awaiting code short. Tests should pin the order of the row, the exclusion of the seed, title matching across case and surrounding spaces, survival of several untitled tracks with different ids, and a row made only of YouTube tracks. At the level of the whole function, a YouTube lookup that throws or never finishes should still leave the related tracks and the new-crew section in place.

@@ -8,6 +8,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest extra wait for the YouTube suggestions once the related tracks are in. They only
+ * complete the "similar" section, so they must not hold back the sections after it.
+ */
+private const val YOUTUBE_WAIT_MS = 3_000L
 
 /**
  * Add all the "based on your taste" sections. The lookups run in parallel
@@ -44,8 +52,16 @@
     // The same seed track feeds this lookup and the "similar" section title, so the title names
     // the track the results came from.
     val similDef = scope.async { relatedSCDef(seedTrack, this@addPersonalizedSections) }
-    // Lancée en parallèle, mais son résultat n'est pas attendu ici.
-    val youtubeSimilDef = scope.async { fetchYoutubeRecommendations(seedTrack) }
+    // Optional second source for the "similar" section: a failure counts as "no suggestions".
+    val youtubeSimilDef = scope.async {
+        try {
+            fetchYoutubeRecommendations(seedTrack)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was really cancelled.
+            ensureActive()
+            emptyList<Track>()
+        }
+    }
     val newCrewDef = scope.async { newCrew(sourceTracks, this@addPersonalizedSections) }
 
     // Section "Albums pour vous" en premier : l'ordre suit les await
@@ -85,7 +101,13 @@
         ))
     }
 
-    val similarTracks = similDef.await()
+    val similarTracks = mergeSimilarTracks(
+        seed = seedTrack,
+        related = similDef.await(),
+        extra = withTimeoutOrNull(YOUTUBE_WAIT_MS) { youtubeSimilDef.await() }.orEmpty(),
+    )
+    // Stops a lookup that ran past the wait; no effect on a finished one.
+    youtubeSimilDef.cancel()
     if (similarTracks.isNotEmpty()) {
         // Section "Similaire à X" : on affiche le titre du seed pour que la
         // raison soit lisible.
@@ -105,3 +127,25 @@
         ))
     }
 }
+
+/**
+ * Append to [related] the tracks of [extra] that are neither the [seed] nor already in the row.
+ * The same song can have a different id in each source, so titles are compared as well.
+ */
+private fun mergeSimilarTracks(
+    seed: Track,
+    related: List<Track>,
+    extra: List<Track>,
+): List<Track> {
+    val known = related + seed
+    val seenIds = known.map { it.id }.toMutableSet()
+    val seenTitles = known.mapNotNull { similarTitleKey(it) }.toMutableSet()
+    return related + extra.filter { track ->
+        val title = similarTitleKey(track)
+        seenIds.add(track.id) && (title == null || seenTitles.add(title))
+    }
+}
+
+/** Title in a comparable form, or null when the track has no usable title. */
+private fun similarTitleKey(track: Track): String? =
+    track.title?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
